Screens that show a gallery can only build the asset bundle from one source. There is no supported way to add images or files to an existing bundle, or to join two bundles, such as a location's own assets and those attached to a post. A caller today would have to reach into the lists returned by the getters and change them. Those lists are often the model's own lists, so the workspace or event data underneath would change too. We want the bundle itself to offer appending and combining. Existing model lists must never be touched, null lists must keep their current meaning, and the titles must resolve sensibly when the two sides disagree.

The class is a plain carrier. It holds a list of Images, a list of Files and two titles, and it moves them across a Parcel in a fixed order. The constructor stores the lists it is given by reference, and the getters hand back those same references. Callers build it straight from model data. The workspace detail view model passes currentWorkspace.getWorkspaceDetails().getImages() and getFiles() directly, and the page-information screen passes the lists of an event. Whatever list is inside the wrapper is therefore very probably owned by some model object as well.

That matters as soon as someone wants more than one source in a single gallery. The only tools on the class are setters and getters. To extend the images, a caller must either call getImages() and addAll onto it, or build a new list by hand and call setImages. The first approach quietly mutates the workspace or event model. If the model list happens to be unmodifiable, it probably throws UnsupportedOperationException. The second approach puts list-joining code in every fragment, and each copy also has to decide what to do with null lists and titles. Neither belongs in the callers when the class exists precisely to describe one bundle of assets.

I want to add two kinds of operation. addImages and addFiles append to this wrapper. merge returns a new wrapper made of this one followed by another. Both rest on one private concat helper. It builds a fresh ArrayList from the first list and then the second, and never writes into either input. Appending still changes the wrapper's own field. It does so by swapping in a new list, so a list that came from the model stays exactly as it was.

Null handling has to respect the parcel contract. The constructor comment states that a list written as null reads back as null, and AssetSharingViewModel passes getFiles() and getImages() straight into its observables. A wrapper with no files today carries null, and I do not want merging or appending nothing to turn that into an empty list without reason. So concat returns null only when both sides are null. If either side has a list, the result is a new list holding whatever exists. The effect is that addImages(null) on a wrapper whose images are null leaves them null. On a wrapper with images it leaves the same elements but in a fresh copy.

Titles need a rule for merge. The view model already treats a null title and an empty title the same way: in both cases it falls back to something of its own. I mirror that. The receiving wrapper's title wins unless it is null or empty, and then the other wrapper's title is used. A small pickTitle helper holds this check. I write the empty check as preferred.isEmpty() instead of bringing TextUtils into a model class that currently depends on Android only through Parcel and Parcelable. merge with a null argument returns a copy of this wrapper with its lists detached. Callers can then chain merges over optional sources without guarding each step.

I considered making the constructor copy its lists defensively, which would also protect the model. That changes what every existing caller gets back from the getters, namely a different list instance than the one passed in. It is more than this feature needs, and it would cost a copy on every construction, including the common case where nothing is ever appended. Keeping the copy inside the new operations leaves all current construction and parcelling paths byte-for-byte the same. I also considered a static factory that takes many wrappers, but an instance merge chains naturally and reads better at the call site.

Here is a concrete case. Wrapper A holds images [i1, i2], files null, fileTitle "" and imageTitle "Photos". Wrapper B holds images [i3], files [f1], fileTitle "Documents" and imageTitle "Gallery". Today a caller wanting both galleries would write a.getImages().addAll(b.getImages()), which leaves the original model list as [i1, i2, i3]. The files would then need a separate null check before anything could be added. With the new code, a.merge(b) yields images [i1, i2, i3] in a new list and files [f1] in a new list. fileTitle becomes "Documents" because A's is empty, and imageTitle stays "Photos". A and B, and the lists behind them, are unchanged. For a second example, a wrapper with images null calling addImages with [i4] ends up holding [i4] in its own list, and the caller's list object is not shared.

Nothing in writeToParcel or the Parcel constructor changes. Merged and appended wrappers are written with the same writeTypedList calls and string writes in the same order, so the parcel layout and CREATOR behaviour stay as they are. The new code needs an import of java.util.ArrayList. The header comment should also mention that wrappers can now be extended and combined without touching the lists they were built from.

A test should pin down several things. merge leaves both source wrappers and their original list instances unmodified, by comparing contents and identity before and after. Element order is the receiver's items first, then the argument's. Two null lists merge to null, while one null and one non-null list merge to a copy of the non-null one. The title fallback applies for both null and empty strings, and a non-empty receiver title is never overridden. The test should also add images to a wrapper built from an unmodifiable list and expect no exception. Finally, it should parcel a merged wrapper and read it back, checking that the lists and titles round-trip.

Callers do not have to change. The four-argument constructor, all getters and setters, and the CREATOR keep their signatures and behaviour. Fragments that later want to show combined assets can build each part as they do now and join them with merge.

@@ -3,12 +3,15 @@
  * between Android components as a Parcelable. writeToParcel writes the two typed lists and then
  * the file and image titles. The Parcel constructor, which CREATOR calls when unparcelling, reads
  * them back in that same order using the Images and Files creators.
+ * Wrappers can be extended with further images or files, or merged with another wrapper; both
+ * operations build fresh lists, so the lists a wrapper was created from are never modified.
  */
 package de.velvorio.ms.dgs.database.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetWrapper implements Parcelable {
@@ -41,6 +44,14 @@
         this.images = images;
     }
 
+    /**
+     * Appends images to this wrapper. The current list is never written to; a new list is built
+     * instead, so model objects that share it stay untouched.
+     */
+    public void addImages(List<Images> moreImages) {
+        images = concat(images, moreImages);
+    }
+
     public List<Files> getFiles() {
         return files;
     }
@@ -49,12 +60,36 @@
         this.files = files;
     }
 
+    /**
+     * Appends files to this wrapper. The current list is never written to; a new list is built
+     * instead, so model objects that share it stay untouched.
+     */
+    public void addFiles(List<Files> moreFiles) {
+        files = concat(files, moreFiles);
+    }
+
     public String getImageTitle() {
         return imageTitle;
     }
 
     public void setImageTitle(String imageTitle) {
         this.imageTitle = imageTitle;
+    }
+
+    /**
+     * Returns a new wrapper holding the images and files of this wrapper followed by those of
+     * {@code other}. Titles are taken from this wrapper and fall back to the other wrapper's when
+     * they are null or empty. Neither wrapper is changed.
+     */
+    public AssetWrapper merge(AssetWrapper other) {
+        if (other == null) {
+            return new AssetWrapper(concat(images, null), concat(files, null), fileTitle, imageTitle);
+        }
+        return new AssetWrapper(
+                concat(images, other.images),
+                concat(files, other.files),
+                pickTitle(fileTitle, other.fileTitle),
+                pickTitle(imageTitle, other.imageTitle));
     }
 
     @Override
@@ -81,6 +116,26 @@
         imageTitle = in.readString();
     }
 
+    // Keeps the parcel contract: when both sides are null the result stays null, otherwise a
+    // new list with the elements of first followed by second is returned.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
+    private static String pickTitle(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     public static final Creator<AssetWrapper> CREATOR = new Creator<AssetWrapper>() {
         @Override
         public AssetWrapper createFromParcel(Parcel in) {
